The "add to home screen" row in the add-bookmark dialog does nothing useful. It has the same click listener as the other rows, but tapping it only closes the dialog. Users who pick it expect a launcher shortcut that opens the current page in this browser.

The row should ask the launcher to pin such a shortcut. The shortcut should carry the page title as its label and the favicon as its icon, falling back to the app's own icon when there is no favicon.

Empty or invalid pages should be rejected the same way the website option rejects them. On launchers that cannot pin shortcuts, the row should not be shown at all.

Right now initViews registers the dialog as click listener on three rows: bookmarkRow, eldeViaRow and screenRow. onClick always calls dismissDialog first. It then branches only on bookmarkRow and eldeViaRow. The comment next to screenRow's listener says it outright: there is no branch for it, so tapping it only dismisses the dialog. The third row is a visible promise with no action behind it. That is the gap I want to close, and it belongs to this dialog's own job of saving the current page somewhere.

The platform's way to put a page on the home screen is a pinned shortcut. The file already depends on androidx.core through ContextCompat. ShortcutManagerCompat, ShortcutInfoCompat and IconCompat live in the same library, so I need no new dependency. ShortcutManagerCompat.requestPinShortcut works across API levels, and isRequestPinShortcutSupported tells me whether the current launcher can accept a pin request at all.

The new action mirrors addEldeVia's validation rather than addBookmark's. addBookmark saves whatever it has, even an empty title. A shortcut, though, needs a non-empty short label, and its intent needs a URL that parses to something meaningful. So I reject an empty title, an empty url, or a url that fails URLUtils.isValidUrl with the same edit_empty toast that addEldeVia shows. Users then see one consistent message for "this page cannot be saved". Checking the title up front also keeps an empty label out of ShortcutInfoCompat.Builder, which refuses one.

The shortcut's intent is ACTION_VIEW on Uri.parse(url), restricted with setPackage to context.getPackageName(). Without the package, the system would route the tap to whichever browser is the default. Users who pinned the page from this app expect it to open here. I add FLAG_ACTIVITY_NEW_TASK because the launcher starts the intent from outside any task of ours. The label is the title field. afterTextChanged keeps that field equal to the title box, so a title the user edits in the dialog becomes the shortcut label, exactly as it becomes the bookmark title.

The icon needs the favicon as a bitmap. setData currently keeps it only as PNG bytes in iconBytes, because that is what saveBookmark stores. Decoding those bytes back would work, but it is wasteful when setData already holds the Bitmap. I keep a reference in a new public field iconBitmap, assigned at the top of the existing null check so both fields are set from the same argument. When no favicon was given, or the bitmap has since been recycled, I fall back to IconCompat.createWithResource with the application's own launcher icon from getApplicationInfo().icon. The shortcut then still looks like it belongs to this browser. I keep that choice in a small private helper so the main method reads as validate, build, request.

The shortcut id is derived from the url's hashCode with a fixed prefix, so the same page always produces the same id. I prefer that over a random id. Repeated requests for one page then refer to one shortcut, which gives the launcher a chance to recognise a page it already holds. I avoid the raw url as the id because urls can be very long.

I considered showing the row always and toasting when pinning is unsupported. That would need a new string resource, and it still leaves a row that cannot do what it says. Instead, initViews sets screenRow to GONE when isRequestPinShortcutSupported returns false, and to VISIBLE otherwise. The choice is made once, at construction, which is when the dialog is built for a given context. I do not repeat the check inside the action. requestPinShortcut already returns false on an unsupported launcher, and the row that reaches the action is hidden in that case anyway.

After a successful request I show no toast. The launcher presents its own confirmation when it accepts a pin request, and a toast on top of that would be noise. Whether the user confirms or declines there is outside this dialog. The whole build-and-request step sits in a try/catch that ignores exceptions, matching how showToast and showUndoSnackbar already swallow failures rather than crashing the browser over a cosmetic action. Unlike the other two actions, I post no AppBus event. Nothing in this app's lists changes when a shortcut is pinned, so there is nothing for listeners to refresh.

Take a tap on the third row after setData with title "News", a valid http url and a null icon. Today the dialog closes and nothing else happens. With the change, the dialog closes and the launcher is asked to pin a shortcut labelled "News". Its intent views that url in this package, and it uses the app's launcher icon because iconBitmap is null. Now take the same tap with title "News" and an empty url. Today it again only closes the dialog. Afterwards it closes the dialog and shows edit_empty, the same result addEldeVia gives for those values.

The change has some effects a caller could notice. The dialog gains a public method that performs the pin, and a public iconBitmap field. On launchers without pin support, the third row disappears from the layout. The existing construction, setData and showDialog sequence still compiles and behaves as before for the bookmark and website rows. iconBytes is still computed the same way, so saveBookmark receives identical data.

Several comments become false and have to follow. The comment beside screenRow's listener must describe the new behaviour and the visibility rule. The header comment at the top of the file describes the dialog as saving either a bookmark or a website entry, and says a tap runs addBookmark or addEldeVia. It also says that before setData addEldeVia only reports edit_empty. All three statements need the home screen action added. The remark in onClick about dismissing before the action still holds, since the new branch also runs after dismissDialog.

The new imports are Intent and Uri from the platform, plus ShortcutInfoCompat, ShortcutManagerCompat and IconCompat from androidx.core. I place them beside the existing imports of the same packages so the grouping stays as it is.

A test should pin down several behaviours. With pinning supported, construction leaves screenRow visible; with it unsupported, screenRow is GONE. A tap on screenRow dismisses the dialog and issues exactly one pin request. That request's short label equals the edited title box text, not the title passed to setData. Its intent has ACTION_VIEW, the page url as data and this package set. An empty url or an invalid url produces edit_empty and no pin request. A null favicon yields the application icon, and a given favicon yields a bitmap icon. Pinning the same url twice must produce the same shortcut id.

@@ -1,17 +1,19 @@
 /*
  * Shows a bottom dialog that saves the current page's title and URL to the current privacy space,
- * either as a bookmark or as a website entry. The constructor inflates, wires and themes the
- * views. setData fills in the page and marks which lists already hold the URL, showDialog builds
- * and shows the dialog, and a tap on a row dismisses it and runs addBookmark or addEldeVia. Edits
- * in the title box are copied into the title field by afterTextChanged, so the edited text is what
- * gets saved. Before setData, title and url are empty strings, so addEldeVia only reports
- * edit_empty.
+ * either as a bookmark or as a website entry, or pins the page to the home screen as a shortcut.
+ * The constructor inflates, wires and themes the views. setData fills in the page and marks which
+ * lists already hold the URL, showDialog builds and shows the dialog, and a tap on a row dismisses
+ * it and runs addBookmark, addEldeVia or addToHomeScreen. Edits in the title box are copied into
+ * the title field by afterTextChanged, so the edited text is what gets saved. Before setData,
+ * title and url are empty strings, so addEldeVia and addToHomeScreen only report edit_empty.
  */
 package app.popup.menu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +27,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.ShortcutInfoCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import app.bookmark.db.BookmarkManager;
 import app.common.snackbar.ActionToast;
@@ -74,6 +79,11 @@
      * saveBookmark.
      */
     public byte[] iconBytes;
+    /**
+     * The favicon bitmap from setData, or null when no icon was given; used as the icon of a home
+     * screen shortcut.
+     */
+    public Bitmap iconBitmap;
 
     public AddBookmarkDialog2(Context context, boolean isNightMode) {
         this.context = context;
@@ -100,9 +110,10 @@
         titleInput.addTextChangedListener(this);
         bookmarkRow.setOnClickListener(this);
         eldeViaRow.setOnClickListener(this);
-        // screenRow gets the same listener, but onClick has no branch for it, so tapping it only
-        // dismisses the dialog.
+        // Tapping screenRow asks the launcher to pin a shortcut to the page. Launchers that cannot
+        // pin shortcuts get no row at all rather than one that does nothing.
         screenRow.setOnClickListener(this);
+        screenRow.setVisibility(ShortcutManagerCompat.isRequestPinShortcutSupported(context) ? View.VISIBLE : View.GONE);
         applyTheme();
     }
 
@@ -115,6 +126,7 @@
         this.url = url == null ? "" : url;
         // setText fires afterTextChanged, which sets the title field again from the box's text.
         titleInput.setText(title);
+        iconBitmap = icon;
         if (icon == null) {
             iconBytes = null;
         } else {
@@ -160,6 +172,8 @@
             addBookmark();
         } else if (view == eldeViaRow) {
             addEldeVia();
+        } else if (view == screenRow) {
+            addToHomeScreen();
         }
     }
 
@@ -215,6 +229,45 @@
         }
     }
 
+    /**
+     * Asks the launcher to pin a home screen shortcut that opens the current url in this app.
+     * Like addEldeVia, an empty title or url, or an invalid url, only shows edit_empty. The
+     * launcher shows its own confirmation, so no toast follows the request.
+     */
+    public final void addToHomeScreen() {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url) || !URLUtils.isValidUrl(url)) {
+            showToast(R.string.edit_empty);
+            return;
+        }
+        try {
+            // The intent is limited to this app's package so the shortcut opens the page here
+            // rather than in whichever browser is the default.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setPackage(context.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The same url always gives the same id, so repeated requests for one page refer to
+            // one shortcut.
+            ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, "page_" + url.hashCode())
+                    .setShortLabel(title)
+                    .setIntent(intent)
+                    .setIcon(shortcutIcon())
+                    .build();
+            ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * The favicon from setData when there is one, otherwise the app's own launcher icon.
+     */
+    private IconCompat shortcutIcon() {
+        if (iconBitmap != null && !iconBitmap.isRecycled()) {
+            return IconCompat.createWithBitmap(iconBitmap);
+        }
+        return IconCompat.createWithResource(context, context.getApplicationInfo().icon);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
